When the thumbnail image fails to load, for example on a brief connection drop, the user is stuck with the error placeholder, and tapping it still acts as if there were an image to open. Tapping a failed thumbnail should try the load again instead of opening it.

The box in `Thumbnail` has one tap action: it always calls `onClick`, whatever state the image is in. Once `onError` has set `imageError`, the `if (!imageError)` branch is skipped, so the painter leaves the composition and only the error placeholder is drawn. Nothing in the tap handler touches that flag, and the state lives in `remember`, so it survives recomposition. A short network failure therefore leaves the placeholder in place for as long as this composable stays on screen.

The painter is only composed while `imageError` is false, so clearing the flag is enough to bring `rememberAsyncImagePainter` back as a fresh call with the same `url`. That most likely issues a new request, though the helper comes from elsewhere and this still needs checking on a device. I prefer this to a retry callback on the placeholder, because the surrounding box already takes the tap across its full area, and a second clickable inside it would split one surface between two actions. The signature of `Thumbnail` stays as it is.

I also set `imageLoading` back to true in the same tap. The failure path probably clears it, and without the reset the image area could be blank for a moment until the painter reports that it is loading. If the second attempt fails, `onError` sets `imageError` again and the placeholder returns, ready for another tap. Nothing retries by itself, so there is no loop while offline. The visible difference for the caller is that `onClick` no longer fires while the placeholder is up.

With `imageError` true, a tap today calls `onClick` and leaves the placeholder; afterwards it sets `imageLoading` to true and `imageError` to false and does not call `onClick`. With `imageError` false, a tap calls `onClick` once both before and after, including while the image is still loading. A UI test should pin down both cases, plus a second failure followed by another tap.

@@ -179,6 +179,9 @@
 /**
  * Loading starts as true and the ratio starts at 16:9, so the box has a size and shows a shimmer
  * before the image decodes. The three state values survive recomposition through `remember`.
+ *
+ * A tap calls `onClick`, except after a failed load: then it loads the image again, and `onClick`
+ * is not called.
  */
 @Composable
 fun Thumbnail(url: String, onClick: () -> Unit) {
@@ -190,10 +193,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() }
+            .clickable {
+                if (imageError) {
+                    // Reset the loading flag as well, so the shimmer is back before the painter
+                    // reports its own loading state.
+                    imageLoading = true
+                    imageError = false
+                } else {
+                    onClick()
+                }
+            }
     ) {
         // Once `onError` sets `imageError`, the painter is no longer composed and only the error
-        // placeholder is drawn.
+        // placeholder is drawn. A tap clears the flag, which composes a new painter for the same
+        // url.
         if (!imageError) {
             val painter = rememberAsyncImagePainter(
                 url,
